The forum screen shows one of three listings, car model, region or topic, and the listing is fixed by whoever opens it. A reader who lands on the region listing and wants the topic one has to leave and come in again some other way. Please let the reader change listing from the title bar: a tap should offer the three listings by their existing titles, mark the current one, and show whichever is picked. The picked listing should survive the screen being recreated, for example on rotation. Opening the screen must work as it does today.

The screen already has nearly everything a switch between listings needs. changeFragment takes an index, picks BBSCarFragment, BBSAreaFragment or BBSTopicFragment, sets the title and replaces whatever sits in R.id.bbs_fragment. What is missing is any way for the reader to reach it: initView calls it with the index from the intent, and nothing in the title bar setup there lets a tap ask for another one. The class even implements View.OnClickListener, yet the switch in onClick holds only an empty default branch.

The need is therefore a trigger and a choice. The title bar is the natural trigger, because its text is what tells the reader which listing is on screen. I register the activity as click listener on mTitleView straight after setLayoutFlag, and give onClick a branch for R.id.title_view. The view is looked up by that very id, so v.getId() matches when the title bar itself is tapped.

For the choice I use a platform AlertDialog with single-choice items. A row of tabs would need a change to the layout and some styling for each theme, which is a lot for an occasional action. Cycling to the next listing on every tap would be shorter still, but it loads a listing the reader may not want on the way to the one they do, and it never tells them what is available. A dialog names all three and marks the present one.

The names should be exactly those the title bar uses. Today the three strings stand as literals inside the branches of changeFragment. If I typed them again for the dialog, the two sets could drift apart, so I move them to one array, LISTING_TITLES, ordered to follow CAR_TYPE, AREA and TOPIC, which are 0, 1 and 2. Each branch reads its title by its constant, and the dialog takes the whole array. The row number that the dialog reports is then already a valid index for changeFragment, with no mapping between them.

Take a reader who arrives with BBS_FLAG set to 1. Under the present lines the region fragment appears under 地区论坛, and a tap on the title bar reaches no code of this activity. Under the new lines the same opening gives the same fragment and title, and a tap opens the dialog with row 1 checked. Picking the third row delivers 2, which differs from mCurrentIndex, so changeFragment(2) puts the topic fragment in the container and sets 主题论坛.

Picking the row that is already current should only close the dialog. changeFragment always builds a new fragment, so calling it for the same index would throw away the loaded listing and probably its scroll position for nothing. The comparison with mCurrentIndex before the call covers that, and it works because changeFragment stores the index it is given.

Once the reader can move away from the index in the intent, recreation becomes a problem that did not matter before. onCreate reads only the extra, so in the example above a rotation would bring back index 1 and the region listing, although the reader had chosen 2. I save mCurrentIndex in onSaveInstanceState and let onCreate prefer the saved value when there is one. BBS_FLAG serves as the bundle key, since it already names this same value. On a first opening savedInstanceState is null, so the extra decides, with 0 when it is absent.

An index outside the three known values deserves a look. With BBS_FLAG set to 7 the present code shows the car fragment and sets no title, and I leave that alone. The dialog, however, should not be told to check row 7 of three, so it gets -1 for anything beyond the array, which means no row is marked; a negative index marks none either. If the reader then picks the first row, 0 differs from 7, and changeFragment(0) also sets 车型论坛.

The dialog has its own lifetime to respect. If the activity is destroyed while it is open, its window would leak, so I keep a reference in mListingDialog and dismiss it in onDestroy. The same reference lets a second quick tap return early when a dialog is already showing, so two cannot stack up. I do not restore an open dialog after rotation; the reader can tap again, and the listing itself is kept.

Existing callers need no change. BBSHotFragment and BBSListFragment both build an Intent for this class, and the name and meaning of BBS_FLAG and of the three index constants stay as they are. The fragment transaction is also unchanged, including commitAllowingStateLoss, which suits a switch made from the dialog as well as the first load.

One thing still has to be checked on a device: whether any child of TitleView in TITLE_STYLE4 takes touches over the middle of the bar. A plain text child lets the tap through to its parent, and that is probably the case here, while a back button with its own listener should keep working as its own target. I also leave the title text free of any arrow or hint, because the wording on opening is meant to stay as it is.

A test should pin down that opening with 0, 1 and 2 gives the same fragment and title as before, and that opening with no extra gives the car listing. It should then tap the title bar, check that three names appear with the current one marked, pick another and see both fragment and title follow. Recreating the activity after that must keep the picked listing. Picking the current row must leave the same fragment instance in place, and the header comment should describe the chooser and the saved index.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three forum listings (car model, region or topic) in a single fragment container,
- * chosen by an int extra under BBS_FLAG. onCreate reads that index, then initView binds the title
- * bar and calls changeFragment, which swaps in the matching fragment and sets the title text. The
- * back key finishes the screen, and theme changes recolour the title bar.
+ * chosen at first by an int extra under BBS_FLAG. onCreate reads that index, or the saved one when
+ * the screen is recreated, then initView binds the title bar and calls changeFragment, which swaps
+ * in the matching fragment and sets the title text. Tapping the title bar opens a chooser that
+ * switches to another listing. The back key finishes the screen, and theme changes recolour the
+ * title bar.
  */
 package com.drarono.autoownershome.module.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +37,12 @@
 
     public static final int TOPIC = 2;
 
+    // Indexed by CAR_TYPE, AREA and TOPIC; used for the title bar and for the chooser.
+    private static final String[] LISTING_TITLES = {"车型论坛", "地区论坛", "主题论坛"};
+
     private TitleView mTitleView;
+
+    private AlertDialog mListingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,17 @@
         this.disableWipe();
         // A missing extra yields 0, so CAR_TYPE is shown by default.
         mCurrentIndex = getIntent().getIntExtra(BBS_FLAG, 0);
+        if (savedInstanceState != null) {
+            // The reader may have switched listing since the screen was opened.
+            mCurrentIndex = savedInstanceState.getInt(BBS_FLAG, mCurrentIndex);
+        }
         initView();
     }
 
     private void initView() {
         mTitleView = (com.drarono.autoownershome.commonview.TitleView)findViewById(R.id.title_view);
         mTitleView.setLayoutFlag(TitleView.TITLE_STYLE4);
+        mTitleView.setOnClickListener(this);
         // Has to run after mTitleView is assigned, because changeFragment writes the title text.
         changeFragment(mCurrentIndex);
     }
@@ -60,18 +74,54 @@
         BaseFragment newFragment = new BBSCarFragment();
         mCurrentIndex = currentIndex;
         if (mCurrentIndex == CAR_TYPE) {
-            mTitleView.setCenterTitieText("车型论坛");
+            mTitleView.setCenterTitieText(LISTING_TITLES[CAR_TYPE]);
         } else if (mCurrentIndex == AREA) {
             newFragment = new BBSAreaFragment();
-            mTitleView.setCenterTitieText("地区论坛");
+            mTitleView.setCenterTitieText(LISTING_TITLES[AREA]);
         } else if (mCurrentIndex == TOPIC) {
             newFragment = new BBSTopicFragment();
-            mTitleView.setCenterTitieText("主题论坛");
+            mTitleView.setCenterTitieText(LISTING_TITLES[TOPIC]);
         }
         fragmentTransaction.replace(R.id.bbs_fragment, newFragment);
         // Commits even after the activity state has been saved, rather than throwing; such a
         // transaction may then be missing when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showListingDialog() {
+        if (mListingDialog != null && mListingDialog.isShowing()) {
+            return;
+        }
+        // -1 marks no row, for an index that has no title of its own.
+        int checkedItem = mCurrentIndex < LISTING_TITLES.length ? mCurrentIndex : -1;
+        mListingDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LISTING_TITLES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current listing again keeps its fragment as it is.
+                        if (which != mCurrentIndex) {
+                            changeFragment(which);
+                        }
+                    }
+                })
+                .create();
+        mListingDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BBS_FLAG, mCurrentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (mListingDialog != null) {
+            mListingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +139,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_view:
+                showListingDialog();
+                break;
 
             default:
                 break;
